The OCR camera screen crops the captured photo on the assumption that the text frame sits exactly in the middle of the screen and that the preview fills the whole display. If the frame is placed off-centre, or the preview is smaller than the screen, the saved image holds a different part of the photo than the user lined up. If the frame reaches past the picture, the screen crashes instead of cancelling. The crop should hold exactly what the frame shows on the preview. A capture that cannot be decoded, or that yields nothing to crop, should end as a cancelled result rather than a crash.

Today onImageCaptured decodes the whole JPEG and then picks one of two crop formulas. It chooses between them by comparing metrics.heightPixels with metrics.widthPixels. In the portrait branch it swaps the axes, scaling overlay height by source width over screen height and overlay width by source height over screen width. In the landscape branch each side keeps its own ratio. In both branches the offset is half of what the scaled overlay leaves over, so the crop is always the centred region of the frame. Nothing in these formulas looks at where the overlay actually lies, and nothing looks at the preview surface. The only geometry used is the overlay's size and the whole display's size.

That causes three separate problems. First, if the overlay layout places the rectangle anywhere other than dead centre, for example pushed up to make room for the capture button, the crop still comes from the middle of the frame. Second, the display metrics stand in for the preview surface. If the surface is shorter than the screen because of a toolbar or a navigation bar, the scale factors are wrong. Third, the existing comment already admits that createBitmap throws when the scaled size exceeds the frame. The same is true of any offset that comes out negative. A camera screen should not crash on a geometry mismatch; it should cancel.

There is also a smaller hole at the start. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the next use of source would throw. The write path already treats a failure as cancellation: it logs, calls finish and returns, leaving the result RESULT_CANCELED. I want the decode and crop failures to behave the same way, so the caller sees one kind of failure.

The fix I settle on is to express the overlay as fractions of the preview surface and map those fractions into frame pixels. I locate the surface with findViewById(getSurfaceViewId()), since the base class probably inflates it from getPreviewLayoutId. I read both positions with getLocationOnScreen, so the overlay's offset relative to the surface is exact even when the two views live in different layouts. This matters because the overlay comes from its own layout, getOverlayLayoutId, and is probably stacked over the preview by the base class. Relative coordinates make that stacking irrelevant.

The fractions are left, top, right and bottom, each divided by the surface's width or height. The mapping into the frame depends on how the picture is turned for display. I switch on the same display rotation the matrix is built from. At ROTATION_0 the frame is shown turned a quarter clockwise. A rotated pixel lands at x' = h − y, y' = x, so screen y runs along frame x and screen x runs against frame y. That gives frame left and right from top and bottom times frameWidth, and frame top and bottom from (1 − right) and (1 − left) times frameHeight. At ROTATION_180 the turn is counter-clockwise, so x' = y and y' = w − x, which mirrors the other axis. Any other rotation keeps the axes as they are.

Taking the axis choice from the rotation rather than from the screen's aspect keeps the crop consistent with the turn applied to it afterwards. On a phone the two tests agree: ROTATION_0 and ROTATION_180 are portrait, and the others are landscape. A device whose natural orientation is landscape would now be handled consistently with its rotation, where before the crop axes and the rotation could disagree.

I considered keeping the two existing branches and only adding an offset term to each. That would still lean on display metrics, still duplicate the arithmetic, and still have no answer for the upside-down portrait case once the overlay is off-centre. With an off-centre overlay, ROTATION_180 needs the mirrored mapping, while today it shares the ROTATION_0 formula only because a centred rectangle is symmetric. One mapping function with three cases covers all of this. I put it in a private helper, getOverlayFrameRect, that returns a Rect.

I also considered decoding only the needed region with BitmapRegionDecoder to save memory. That would change how the image is produced and could behave differently under the existing test harness. Memory is not the problem stated here, so I keep decodeByteArray followed by createBitmap.

When the surface cannot be found, or has not been laid out yet and reports a zero size, I fall back to the display metrics with the surface origin at (0, 0). That reproduces the old assumption of a full-screen preview, but it still respects the overlay's real position, which the old code never did. It also keeps the DisplayMetrics import in use.

After mapping, I round each edge with Math.round and clamp the Rect to the frame with intersect. If intersect finds no overlap, I set the rect empty. A zero-width overlay survives intersect as a degenerate rect, but isEmpty reports it too. onImageCaptured then checks crop.isEmpty. If it is empty, it logs, finishes and returns without a result, just like the IOException path. Otherwise it calls createBitmap with crop.left, crop.top, crop.width() and crop.height(). The clamped rect always fits the frame, so the exception the old comment warned about can no longer happen.

Here is a worked example using the numbers from the existing comment. The frame is 1600x1200, the screen and surface are 800x1280 at the origin, and a 600x300 overlay is centred at (100, 490). The old code gives a 375x900 crop at (612, 150). The new fractions are left 0.125, right 0.875, top 0.3828125 and bottom 0.6171875. At ROTATION_0, frame x runs from 612.5 to 987.5, which rounds to 613 and 988, and frame y runs from 150 to 1050. The crop is 375x900 at (613, 150). The only difference is one pixel of rounding against the old truncation.

Now move the same overlay up so its top sits at 200. The old code still crops x 612..987, a band of the frame the user never framed. The new code takes top 0.15625 and bottom 0.390625 and crops x 250..625, the area actually under the rectangle.

For the overflow case, suppose the overlay is taller than a surface that stops short of it. The mapped rect then runs past the frame edge, and the clamp trims it instead of letting createBitmap throw. An overlay lying wholly outside the surface, or one with zero size, produces an empty rect and a cancelled result.

The rotation matrix, the JPEG writing and the "resultok_uri" extra are not touched, so the existing caller in BaseModifyCardFragment gets the same Uri shape on success. The file header said the crop is centred, which stops being true, so I drop that word. The long portrait comment goes away with the formulas it described. A test should pin several things: the centred case still yields the 375x900 region in portrait, an off-centre overlay yields the shifted region, ROTATION_180 mirrors the frame x range, and an undecodable byte array or an overlay outside the surface finishes with RESULT_CANCELED rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Camera screen that captures a photo for text recognition. The frame is cropped to the centred
+ * Camera screen that captures a photo for text recognition. The frame is cropped to the
  * region the overlay covers, turned to match the display rotation and saved as a JPEG under a new
  * image Uri, which is returned to the caller as "resultok_uri". onImageCaptured is reached from
  * the picture callback, and the getters give the base class its folder name and the layout and
@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -47,6 +48,12 @@
     protected void onImageCaptured(final byte data[], final Camera camera) {
         final Uri outputUri = newImageUri();
         Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            // Treated like a failed save: the result stays RESULT_CANCELED.
+            Log.e(BarcodeUtils.objectTag(this), "captured frame could not be decoded");
+            finish();
+            return;
+        }
 
         final Matrix matrix = new Matrix();
 
@@ -70,32 +77,15 @@
                 break;
         }
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Bitmap cropped;
-        // Portrait screen: the frame's x axis runs along the screen height, so overlay height is
-        // scaled into frame width and overlay width into frame height. With a 1600x1200 frame, an
-        // 800x1280 screen and a 600x300 overlay, scaleW is 1.5 and scaleH 1.25, which gives a
-        // centred 375x900 crop at (612, 150). createBitmap throws if the scaled size exceeds the
-        // frame.
-        if(metrics.heightPixels > metrics.widthPixels) {
-            double scaleW = (double) source.getHeight() / metrics.widthPixels;
-            double scaleH = (double) source.getWidth() / metrics.heightPixels;
-            cropped = Bitmap.createBitmap(source,
-                    (source.getWidth() - (int)(overlayView.getHeight() * scaleH)) / 2,
-                    (source.getHeight() - (int)(overlayView.getWidth() * scaleW)) / 2,
-                    (int)(overlayView.getHeight() * scaleH),
-                    (int)(overlayView.getWidth() * scaleW));
-        } else {
-            // Landscape screen: frame and screen axes agree, so each overlay side is scaled by its
-            // own ratio, and the crop is still centred.
-            double scaleW = (double) source.getWidth() / metrics.widthPixels;
-            double scaleH = (double) source.getHeight() / metrics.heightPixels;
-            cropped = Bitmap.createBitmap(source,
-                    (source.getWidth() - (int)(overlayView.getWidth() * scaleW)) / 2,
-                    (source.getHeight() - (int)(overlayView.getHeight() * scaleH)) / 2,
-                    (int)(overlayView.getWidth() * scaleW),
-                    (int)(overlayView.getHeight() * scaleH));
-        }
+        // The overlay's place on the preview is mapped into frame pixels and clamped to the
+        // frame; an overlay that misses the frame leaves nothing to recognise.
+        Rect crop = getOverlayFrameRect(source.getWidth(), source.getHeight());
+        if (crop.isEmpty()) {
+            Log.e(BarcodeUtils.objectTag(this), "overlay does not cover the captured frame");
+            finish();
+            return;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
 
         // Applies the rotation chosen above, with filtering; an identity matrix keeps the crop as
         // captured.
@@ -126,6 +116,73 @@
     }
 
     /**
+     * Maps the area the overlay covers on the preview surface into frame pixels. The frame is
+     * taken to be stretched over the whole surface and turned by the display rotation as in
+     * onImageCaptured; without a laid-out surface the screen stands in for it. The result is
+     * clamped to the frame and is empty when the overlay lies outside it.
+     */
+    private Rect getOverlayFrameRect(int frameWidth, int frameHeight) {
+        int[] surfaceLocation = new int[2];
+        int surfaceWidth;
+        int surfaceHeight;
+        View surface = findViewById(getSurfaceViewId());
+        if (surface != null && surface.getWidth() > 0 && surface.getHeight() > 0) {
+            surface.getLocationOnScreen(surfaceLocation);
+            surfaceWidth = surface.getWidth();
+            surfaceHeight = surface.getHeight();
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            surfaceWidth = metrics.widthPixels;
+            surfaceHeight = metrics.heightPixels;
+        }
+        int[] overlayLocation = new int[2];
+        overlayView.getLocationOnScreen(overlayLocation);
+
+        // Overlay edges relative to the surface, as fractions of the surface size.
+        double left = (double) (overlayLocation[0] - surfaceLocation[0]) / surfaceWidth;
+        double top = (double) (overlayLocation[1] - surfaceLocation[1]) / surfaceHeight;
+        double right = left + (double) overlayView.getWidth() / surfaceWidth;
+        double bottom = top + (double) overlayView.getHeight() / surfaceHeight;
+
+        double frameLeft;
+        double frameTop;
+        double frameRight;
+        double frameBottom;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                // Shown turned 90 degrees clockwise: screen y runs along frame x and screen x
+                // runs against frame y.
+                frameLeft = top * frameWidth;
+                frameRight = bottom * frameWidth;
+                frameTop = (1 - right) * frameHeight;
+                frameBottom = (1 - left) * frameHeight;
+                break;
+            case Surface.ROTATION_180:
+                // Shown turned 90 degrees counter-clockwise: screen y runs against frame x and
+                // screen x runs along frame y.
+                frameLeft = (1 - bottom) * frameWidth;
+                frameRight = (1 - top) * frameWidth;
+                frameTop = left * frameHeight;
+                frameBottom = right * frameHeight;
+                break;
+            default:
+                // Landscape: frame and screen axes agree.
+                frameLeft = left * frameWidth;
+                frameRight = right * frameWidth;
+                frameTop = top * frameHeight;
+                frameBottom = bottom * frameHeight;
+                break;
+        }
+
+        Rect crop = new Rect((int) Math.round(frameLeft), (int) Math.round(frameTop),
+                (int) Math.round(frameRight), (int) Math.round(frameBottom));
+        if (!crop.intersect(0, 0, frameWidth, frameHeight)) {
+            crop.setEmpty();
+        }
+        return crop;
+    }
+
+    /**
      * Resource ids the base class uses for the preview layout, surface, overlay, and capture and
      * secondary buttons.
      */
